The waiting steps in the pairing test helper are hard to read. Each one needs a single question answered, such as whether "Socket" is listed or a fragment is on the page, yet that question sits inside several lines of identical class boilerplate, repeated at every wait. Please cut the repetition so that each wait reads as the condition it waits for, with the explanatory comments kept beside it. This is a readability cleanup only: the conditions, their order of evaluation, the looper stepping and everything the pairing tests call must behave exactly as they do now.

Every wait in this helper hands `await` an anonymous `Callable<Boolean>`. The condition is usually one expression, but it takes an opening line, a `public Boolean call()` line and two closing lines to deliver it. In `openTypes` the only information is that the shown texts contain "Socket"; in `refreshHome` it is just `done[0]`. The wrapper is the same at six waits, so most of what a reader scans there says nothing about pairing.

The cause is purely the form in which the condition is written. `Callable` has a single abstract method, so a lambda expresses the same thing with nothing left over. The condition then sits on the line that says `await`, directly under the comment that explains it, which is where someone following the pairing steps looks for it.

Another route would be named helpers for particular waits, and `awaitFragment` already exists as one. It is tempting to send the `EZBindDeviceFragment` wait in `enterWifi` through it. I decide against that, because the condition in `awaitFragment` moves the looper clock by 100 ms on each poll, and the one in `enterWifi` only looks for the fragment. Merging them would advance the clock where this condition does not today, and the pairing timeouts described next to `awaitFragment` make that a real difference and not a tidy-up.

I also leave the parameter type of `await` alone. The conditions remain `Callable<Boolean>`, so the other pairing tests, which probably pass anonymous classes of their own, need no change. The methods those tests do call, such as `typePassword`, `awaitNext`, `awaitFragment` and `refreshHome`, keep their signatures and results. The `Callable` import is presumably still needed by the declaration of `await`.

What matters most is that each condition is still evaluated afresh on every poll. A lambda body runs each time `call()` is invoked, just as the method body does, so nothing may be computed ahead of the `await` call and captured as a value. In `awaitNext`, for instance, `peekNextStartedActivity()` has to stay inside the lambda. Its comment about leaving the start intent in place moves just above the wait, where it still describes that call and the `Screens.follow(from)` after it.

`typePassword` has the one compound condition. With the chooser on the page and `tv_wifi_ssid` reading "Home", it gives true today and gives true as a lambda. With the chooser there but the text still empty, both forms give false and the wait goes on. With no `WifiChooseFragment` yet, the left side is false and `&&` stops before `findViewById` is reached, so a label that does not exist yet is never dereferenced. I keep the operands in this order for that reason.

`awaitFragment` is the only wait that does something before it answers, so it gets a block lambda and not a single expression. Suppose the fragment appears through a callback due 250 ms ahead on the main looper. Now, the first two polls bring the clock forward 200 ms in total and find nothing, and the third reaches 300 ms and finds it. The block lambda makes the same three steps, because the idle call still comes before the lookup. The comment on the 100 ms step and the 10 ms sleep stays true and stays next to the idle call.

Scoping deserves a check, since a lambda does not introduce its own `this` the way an anonymous class does. None of the six conditions uses `this`; they read locals, parameters and calls such as `fragment`, so they resolve to the same things. Exceptions behave alike as well, because the lambda implements the same `call()` with the same freedom to throw. In `refreshHome` the one-element array is still needed: the home callback writes the flag and the condition reads it, and a plain local could not be reassigned from there. `done[0]` is boxed to `Boolean` as before, false until the callback sets it and true afterwards.

The one precondition is that the test sources compile at language level 8 or later. That is probably the case, but the build setting still has to be confirmed. The captured variables must also be final or effectively final, which the anonymous classes already demand at that level, so this adds no new restriction. I leave the existing `final` modifiers where they are, since they do no harm and removing them would only spread the change.

No new test is called for, because no behaviour is meant to move. The existing pairing tests are the right check: entering the Wi-Fi password covers the chooser and token waits, opening the type chooser covers "Socket", scanning covers `awaitNext`, and refreshing the home covers the flag. If any of them starts to time out, the first thing to look at is whether a condition is still evaluated inside its lambda on each poll.

@@ -95,11 +95,7 @@
         assertTrue(types instanceof DeviceAllTypeActivity);
         // The catalogue arrives from the cloud asynchronously, so the chooser is returned only
         // once "Socket" is shown, the entry openEzPage clicks.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return Screens.texts(types).contains("Socket");
-            }
-        });
+        await(() -> Screens.texts(types).contains("Socket"));
         return types;
     }
 
@@ -137,11 +133,7 @@
         enterPassword(config, password);
         // The same activity is returned because the pages after the tips are fragments inside it;
         // EZBindDeviceFragment is the one that appears once the token came back.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return fragment(config, EZBindDeviceFragment.class) != null;
-            }
-        });
+        await(() -> fragment(config, EZBindDeviceFragment.class) != null);
         return config;
     }
 
@@ -155,12 +147,8 @@
     static void typePassword(final FragmentActivity config, String password) throws Exception {
         // The password is typed only after the chooser shows "Home", the SSID put into the
         // connection info by openEzPage.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return fragment(config, WifiChooseFragment.class) != null
-                        && "Home".equals(((TextView) config.findViewById(R.id.tv_wifi_ssid)).getText().toString());
-            }
-        });
+        await(() -> fragment(config, WifiChooseFragment.class) != null
+                && "Home".equals(((TextView) config.findViewById(R.id.tv_wifi_ssid)).getText().toString()));
         ((EditText) config.findViewById(R.id.et_wifi_pass)).setText(password);
         config.findViewById(R.id.tv_wifi_next).performClick();
         if (password.isEmpty()) { // the page asks whether the network really has no password
@@ -229,12 +217,8 @@
 
     /** The page the activity opens next, once it has opened one. */
     static Activity awaitNext(final Activity from) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Peeking leaves the start intent in place for Screens.follow to open.
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
+        // Peeking leaves the start intent in place for Screens.follow to open.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return Screens.follow(from);
     }
 
@@ -264,14 +248,12 @@
      * the cloud answer in real time.
      */
     static <T extends Fragment> T awaitFragment(final FragmentActivity activity, final Class<T> type) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each poll moves the looper clock by 100 ms and await sleeps 10 ms of real time
-                // between polls, so a 100 s timeout needs at least 1000 polls, that is at least
-                // about 10 s of real time, time in which the devices and cloud can answer.
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                return fragment(activity, type) != null;
-            }
+        await(() -> {
+            // Each poll moves the looper clock by 100 ms and await sleeps 10 ms of real time
+            // between polls, so a 100 s timeout needs at least 1000 polls, that is at least
+            // about 10 s of real time, time in which the devices and cloud can answer.
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return fragment(activity, type) != null;
         });
         // Looked up again because await returns nothing; the condition has just held, so this is
         // not null.
@@ -328,11 +310,7 @@
                 throw new AssertionError(code);
             }
         });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0];
-            }
-        });
+        await(() -> done[0]);
     }
 
     /**
